Outside delete mode, tapping a red pocket row does nothing. Every bind installs a listener that swallows the tap. Screens that show a user's red pockets therefore cannot react when a pocket is picked, for example to apply an unused pocket or open its details. This happens even though the adapter already knows which item was tapped.

Hosts should be able to receive normal-mode taps along with the tapped item and its index. By default only unused pockets should be reported, with a switch to report used and expired ones too. Delete-mode behaviour must stay exactly as it is.

The adapter has two modes. In delete mode, `onBindViewHolder` shows the checkbox and sets a listener on `itemView` that flips `item.isDelete` and calls `refresh()`. Otherwise it hides the checkbox and sets an empty `View.OnClickListener`. The comment on that empty listener says why it exists: a recycled holder may still carry the delete-mode toggle, and the empty listener replaces it so normal-mode taps change nothing. That reasoning is correct. The side effect is that a normal-mode tap can never reach anyone. No hook, field or callback lets a host learn that a row was tapped.

For a red pocket list, the normal mode is where users pick a pocket. A host that wants to apply a pocket, or open something for it, has no choice but to wrap the adapter or set its own listeners on views it does not own. Any such listener would be overwritten on the next bind anyway, because every bind replaces the listener. The natural fix is for the adapter to accept a listener and forward the tap to it.

I will add a public nested interface, `OnRedPocketClickListener`, with one method, `onRedPocketClick(CouponItem3 item, int position)`. A setter stores it. I am nesting it the way `ViewHolder` is nested, rather than reusing a generic listener type from elsewhere. That keeps the item type explicit, so the host does not have to cast `BaseItem` back to `CouponItem3`. Passing null to the setter turns forwarding off again. That matches today's behaviour, so a host that never calls the setter sees no difference at all.

The second part of the option is which rows are reported. The bind code already separates type "0", which gets the first style with `bg` hidden and the `hb_wsy` image, from every other type, which gets the greyed style with `hb_ysy` or `hb_ygq` drawn over it. Type "0" is the pocket that can still be used. A typical host only cares about those, so a boolean `usableOnlyClickable` defaults to true and limits forwarding to type "0". `setUsableOnlyClickable(false)` lets a host, say one showing details for any pocket, receive taps on used and expired rows as well.

The test "is this pocket usable" would now be written twice: once for styling and once for the click filter. I will pull it into a private `isUsable(CouponItem3)` and use it in the existing `if` as well. Inside the helper I keep `item.type.equals("0")` exactly as written, not the null-safe `"0".equals(...)`. The styling then behaves exactly as before, including for a null `type`, and the click filter can never disagree with what the row shows.

The position passed to the listener needs some care. The `position` argument of `onBindViewHolder` is captured at bind time. If items are removed and the row is not rebound yet, it is stale. `viewHolder.getAdapterPosition()` is the usual answer. But this adapter takes a `VirtualLayoutManager` and is probably a sub-adapter inside a delegating adapter, in which case the holder's adapter position is probably counted across all sub-adapters, not within `items`. To be safe I will look the item up with `items.indexOf(item)` at the moment of the tap. That gives the index in this adapter's own list. If the item has already been removed it gives -1, and in that case I will simply not call the listener. `indexOf` depends on `equals`. For `CouponItem3` that is probably identity, so the index is exactly the tapped entry. This still has to be checked if `CouponItem3` ever overrides `equals`.

The delete-mode branch stays as it is. It still binds `check.setChecked(item.isDelete,false)` and toggles `isDelete` before `refresh()`, and it never calls the new listener. A tap in delete mode means "select for deletion", not "pick this pocket". Forwarding it would make a host apply a pocket the user only meant to mark. The normal-mode branch keeps the property its comment promised: every bind still replaces whatever listener the recycled holder had. The old toggle therefore still cannot leak into normal mode. Only the body of the new listener differs. I will rewrite that comment so it describes forwarding, not a no-op, and I will change the class header comment, which today says only that normal mode hides the checkbox.

I considered checking `onRedPocketClickListener` at bind time and, when it is null, skipping the listener or setting `itemView.setClickable(false)`. Skipping the listener would bring back the recycling leak the current comment warns about. Changing clickability would change how rows react to touch, with pressed states and ripples, for hosts that never opt in. Reading the field when the tap happens is simpler. It also means a listener set after the rows are bound takes effect immediately, without waiting for a rebind.

Here is a concrete case. Suppose `items` holds three `CouponItem3` entries with types "1", "0" and "2", delete mode is off, and the host has registered a listener. Today, tapping the second row runs the empty `onClick` and nothing happens. With the change, the listener sees the tap and `isUsable` is true. `items.indexOf(item)` is 1, so the host receives `onRedPocketClick(item, 1)`. Tapping the first row, type "1", is dropped under the default filter. After `setUsableOnlyClickable(false)`, the same tap gives `onRedPocketClick(item, 0)`. With no listener registered, every tap still does nothing, as now.

A second case covers delete mode. With `deleteMode` true and the second row's `isDelete` false, a tap sets `isDelete` to true and calls `refresh()`, exactly as today. The listener is not invoked. When the host leaves delete mode and the rows rebind, the normal-mode listener replaces the toggle. A tap then forwards to the host and leaves `isDelete` untouched.

No new imports are needed. The interface and `CouponItem3` are already in scope, and `items` and `deleteMode` are used as they already are. Public names that other code may use, the constructor, `ViewHolder` and the overridden methods, keep their signatures. The additions are new public members only.

A test should pin down a few things. A normal-mode tap on a type "0" item reaches the listener with that item and its index. Taps on other types are filtered by default and delivered once the switch is turned off. No listener means no effect. Delete-mode taps still toggle `isDelete` and never reach the listener. An item removed from `items` before the click fires produces no callback. Another worthwhile check is that rows bound in delete mode and later rebound in normal mode no longer toggle selection.

@@ -2,8 +2,9 @@
  * Adapter for coupon-style rows whose entries are read as CouponItem3, with an optional delete
  * mode. onCreateViewHolder inflates one row layout per holder. onBindViewHolder fills the text and
  * picks images and colours from the item's type. In delete mode it then shows a checkbox and wires
- * a tap to flip the item's isDelete flag and call refresh; otherwise it hides the checkbox. The
- * items list, context and deleteMode read here are inherited from CartAdapter.
+ * a tap to flip the item's isDelete flag and call refresh; otherwise it hides the checkbox and
+ * passes a tap to an optional OnRedPocketClickListener, by default only for unused (type "0")
+ * items. The items list, context and deleteMode read here are inherited from CartAdapter.
  */
 package com.lc.heartlian.deleadapter;
 
@@ -35,6 +36,25 @@
     public RedPocketView(ArrayList<BaseItem> items, Context context, VirtualLayoutManager layoutManager) {
         super(items, context, layoutManager);
     }
+
+    // Receives taps on rows outside delete mode; null means taps are ignored.
+    private OnRedPocketClickListener onRedPocketClickListener;
+
+    // When true, only unused pockets (type "0") are reported to the listener.
+    private boolean usableOnlyClickable = true;
+
+    public void setOnRedPocketClickListener(OnRedPocketClickListener listener) {
+        this.onRedPocketClickListener = listener;
+    }
+
+    public void setUsableOnlyClickable(boolean usableOnlyClickable) {
+        this.usableOnlyClickable = usableOnlyClickable;
+    }
+
+    // The same test picks the row style and filters taps, so they always agree.
+    private boolean isUsable(CouponItem3 item) {
+        return item.type.equals("0");
+    }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
@@ -54,7 +74,7 @@
         // type is compared as a string. "0" takes the first style with no overlay image. "1" and
         // any other value take the second style, which differs between them only in the image
         // drawn in bg.
-        if(item.type.equals("0")){
+        if(isUsable(item)){
             viewHolder.bg.setVisibility(View.GONE);
             viewHolder.pic.setImageResource(R.mipmap.hb_wsy);
             viewHolder.money.setTextColor(context.getResources().getColor(R.color.main_color));
@@ -100,11 +120,24 @@
             });
         }else{
             viewHolder.checkLayout.setVisibility(View.GONE);
-            // A no-op listener replaces the toggle that a recycled holder may still carry from
-            // delete mode, so taps in normal mode change nothing.
+            // This listener replaces the toggle that a recycled holder may still carry from
+            // delete mode, so taps in normal mode never change the selection. They are passed to
+            // the click listener instead, if one is set.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onRedPocketClickListener == null) {
+                        return;
+                    }
+                    if (usableOnlyClickable && !isUsable(item)) {
+                        return;
+                    }
+                    // Looked up at tap time, so the index is current; -1 means the item is gone.
+                    int index = items.indexOf(item);
+                    if (index < 0) {
+                        return;
+                    }
+                    onRedPocketClickListener.onRedPocketClick(item, index);
                 }
             });
         }
@@ -121,6 +154,17 @@
     public int getItemViewType(int position) {
         // Every row reports the same view type, so all rows share one holder pool and one layout.
         return 1;
+    }
+
+    /**
+     * Callback for taps on red pocket rows outside delete mode.
+     */
+    public interface OnRedPocketClickListener {
+        /**
+         * @param item     the tapped red pocket
+         * @param position its index in the adapter's items at the moment of the tap
+         */
+        void onRedPocketClick(CouponItem3 item, int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
